The validity period of a dashboard test can only be written as a bare number of seconds. A report that should stay current for a day and a half has to be configured as 129600, which is hard to write, hard to review in a build file and easy to get wrong by a factor of 60. A test should also accept the period as a readable duration with units, such as "1d 12h", "90m" or "3600". Malformed or oversized durations should fail loudly instead of silently disabling the check. The existing numeric attribute must keep working as it does today.

Today a test keeps its validity period in the `int` field `periodovalidez`, documented as seconds. Ant fills it through `setPeriodovalidez(int)`. The dashboard multiplies the value by 1000L and compares it against the XML file's modification time, and the check only runs when the value is greater than zero. The only way to express the period in a build file is a plain integer number of seconds.

That is the weakness. Realistic periods are hours or days, so the numbers involved (3600, 86400, 129600) are opaque. Someone reading `periodovalidez="86400"` has to do arithmetic to see it means one day. Someone writing it can easily type minutes where seconds are meant, and nothing catches that.

My first idea is to change the existing setter to take a `String` and parse units there. That does not work cleanly. Any Java code that calls `setPeriodovalidez(int)`, probably including the dashboard's own tests, would stop compiling. Keeping both an `int` and a `String` overload of the same setter does not help either. Ant's introspection gives priority to the non-String overload when both exist, so "1d" would still be fed to the `int` setter and rejected.

So I add a separate attribute, `validez`, through a new `setValidez(String)` that parses the duration and stores the result in the same `periodovalidez` field. Everything downstream stays untouched. `getPeriodovalidez()` still returns seconds as an `int`, so the dashboard's `test.getPeriodovalidez()*1000L` and its `> 0` check keep working unchanged. The field comment has to say that either setter may fill it and that whichever Ant calls last wins.

The accepted syntax is a sequence of chunks. Each chunk is an amount of ASCII digits followed by an optional unit: d, h, m or s, in either case. Blanks are allowed around each part, and an amount without a unit counts as seconds. The chunks are added up. I describe one chunk with a precompiled `Pattern`. The parser then walks the string with `region` plus `lookingAt`, starting each attempt where the previous match ended. That way any character that does not belong to a chunk makes the whole value fail. A plain `find` loop would silently skip garbage such as the "x" in "2x3h". Each match consumes at least one digit, so the loop always advances and ends. The pattern's trailing `\s*` consumes blanks at the end, so "1d " leaves nothing to reject.

For the unit multipliers I add small constants for seconds per minute, hour and day, plus a private helper that maps the captured unit letter to its multiplier. The optional group always takes part in the match, so it yields an empty string rather than null when no unit is written. The helper treats that as seconds.

Overflow needs care. The field is an `int`, so the total must not exceed `Integer.MAX_VALUE`. I accumulate the amount digit by digit in a `long` and stop as soon as it passes `Integer.MAX_VALUE`. That avoids `Long.parseLong` throwing a bare `NumberFormatException` on a long run of digits, and it means leading zeros such as "0000000001h" are still accepted. Once the amount is at most 2^31 and the multiplier at most 86400, their product fits easily in a `long`. After adding each chunk I check the running total against `Integer.MAX_VALUE` again.

Errors are raised as `IllegalArgumentException` with a message in the same Spanish style the dashboard uses, including the offending text in brackets. Ant wraps exceptions thrown from attribute setters into a build failure, so a bad duration stops the build instead of leaving the period at 0. A 0 would silently disable the check. The messages mention the text and not `nombre`, because Ant may call `setValidez` before `setNombre`. I avoid pulling Ant's `BuildException` into this class, since it does not depend on Ant types today.

An empty or blank value is rejected explicitly. Without that check, an empty string would skip the loop and set the period to 0, which again would quietly disable the check. A null value is rejected the same way. An explicit "0" or "0s" is accepted and sets 0, which keeps the documented meaning of disabling the check.

Examples under the new lines: "1d 12h" gives 86400 + 12 × 3600 = 129600 seconds. "90m" gives 5400. "3600" gives 3600. "1d2" gives 86402. "2x" matches "2" and then fails on "x", so it throws. "24855d" gives 2147472000, which still fits, while "24856d" gives 2147558400 and is rejected as too large. Under the present lines none of these can be written. The only form accepted is an integer such as 129600, and any unit letter fails Ant's integer conversion.

I also add `getValidez()`, which renders the current period back in the same syntax. It leaves out zero components and separates the rest with blanks, so 129600 becomes "1d 12h" and 5400 becomes "1h 30m". Any value of 0 or less becomes "0s", matching the fact that such values disable the check. That rendering is accepted again by `setValidez` and gives back the same number of seconds for every positive value. It lets the dashboard or a test print a readable period later. It does not interfere with Ant, which only looks at setters for attributes.

The class comment and the accessor comments on `getPeriodovalidez`/`setPeriodovalidez` get updated to describe the two ways of setting the period and the "0 or less disables" rule. The existing behaviour of `setPeriodovalidez(int)` stays exactly as it is. Negative numbers are still stored and still disable the check, as the dashboard's `> 0` condition implies.

A test should pin down several things. The parse results of "1d 12h", "90m", "3600", "1d2" and mixed case such as "2H 5M" should be checked. "", "   ", "h", "2x", "1d-2h" and "24856d" should all be rejected with an exception. "24855d" should be accepted at the boundary. `getValidez()` should give back "1d 12h" for 129600 and "0s" for 0 and for a negative value set through the numeric setter. Finally, setting `periodovalidez` after `validez` (and the reverse) should leave the last value in place.

@@ -3,12 +3,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One nested test of the dashboard task, filled by Ant through its setters.
+ * The validity period can be given either as plain seconds (periodovalidez) or as a
+ * duration with units (validez), such as "1d 12h" or "90m".
  */
 public class Test {
 	
+	private static final long SEGUNDOS_MINUTO = 60L;
+	private static final long SEGUNDOS_HORA = 60L * SEGUNDOS_MINUTO;
+	private static final long SEGUNDOS_DIA = 24L * SEGUNDOS_HORA;
+	/**
+	 * One chunk of a validity duration: an amount followed by an optional unit (d, h, m or s).
+	 * Blanks are allowed around both parts.
+	 */
+	private static final Pattern TRAMO_VALIDEZ = Pattern.compile("\\s*(\\d+)\\s*([dhmsDHMS]?)\\s*");
+
 	private String nombre;
 	private String descripcion;
 	private File rutaXml;
@@ -20,6 +33,8 @@
 	private File rutaXslt;
 	/**
 	 * Seconds the report stays current. It defaults to 0, which disables the deprecated check.
+	 * It is set either directly through setPeriodovalidez or from a duration with units through
+	 * setValidez; whichever Ant calls last wins.
 	 */
 	private int periodovalidez;
 	private List params = new ArrayList();
@@ -121,14 +136,104 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the validity period in seconds; 0 or less means the report never goes stale
+	 */
 	public int getPeriodovalidez() {
 		return periodovalidez;
 	}
 
+	/**
+	 * @param periodovalidez the validity period in seconds; 0 or less disables the check
+	 */
 	public void setPeriodovalidez(int periodovalidez) {
 		this.periodovalidez = periodovalidez;
 	}
 
+	/**
+	 * Sets the validity period from a duration with units, for the validez attribute.
+	 * The text is a sequence of amounts, each followed by d (days), h (hours), m (minutes)
+	 * or s (seconds), in any case and with optional blanks; an amount without unit counts
+	 * as seconds. "1d 12h", "90m" and "3600" are all valid. The amounts are added up.
+	 * 
+	 * @param validez the duration to parse
+	 * @throws IllegalArgumentException if the text is empty, malformed or exceeds the
+	 *         largest period that fits in periodovalidez
+	 */
+	public void setValidez(String validez) {
+		if (validez == null || validez.trim().length() == 0) {
+			throw new IllegalArgumentException("El periodo de validez está vacío.");
+		}
+		Matcher matcher = TRAMO_VALIDEZ.matcher(validez);
+		long segundos = 0L;
+		int posicion = 0;
+		while (posicion < validez.length()) {
+			matcher.region(posicion, validez.length());
+			if (!matcher.lookingAt()) {
+				throw new IllegalArgumentException("Periodo de validez no válido: [" + validez + "]");
+			}
+			String cifras = matcher.group(1);
+			long cantidad = 0L;
+			for (int i = 0; i < cifras.length(); i++) {
+				cantidad = cantidad * 10L + (cifras.charAt(i) - '0');
+				if (cantidad > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("Periodo de validez demasiado grande: [" + validez + "]");
+				}
+			}
+			segundos += cantidad * segundosPorUnidad(matcher.group(2));
+			if (segundos > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Periodo de validez demasiado grande: [" + validez + "]");
+			}
+			posicion = matcher.end();
+		}
+		this.periodovalidez = (int) segundos;
+	}
+
+	/**
+	 * @return the validity period written with units, as accepted by setValidez, for
+	 *         example "1d 12h"; "0s" when the check is disabled
+	 */
+	public String getValidez() {
+		if (periodovalidez <= 0) {
+			return "0s";
+		}
+		long[] tamanos = { SEGUNDOS_DIA, SEGUNDOS_HORA, SEGUNDOS_MINUTO, 1L };
+		char[] unidades = { 'd', 'h', 'm', 's' };
+		long resto = periodovalidez;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < tamanos.length; i++) {
+			long cantidad = resto / tamanos[i];
+			if (cantidad > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(cantidad).append(unidades[i]);
+				resto -= cantidad * tamanos[i];
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param unidad the unit letter captured from a duration chunk, possibly empty
+	 * @return how many seconds one of that unit holds; an empty unit means seconds
+	 */
+	private static long segundosPorUnidad(String unidad) {
+		if (unidad.length() == 0) {
+			return 1L;
+		}
+		switch (Character.toLowerCase(unidad.charAt(0))) {
+		case 'd':
+			return SEGUNDOS_DIA;
+		case 'h':
+			return SEGUNDOS_HORA;
+		case 'm':
+			return SEGUNDOS_MINUTO;
+		default:
+			return 1L;
+		}
+	}
+
 	
 	
 }
